A DAO method whose parameter aliases collide, or whose method-level @IdhAlias names a hook class of the wrong kind, is accepted today and only misbehaves later. Two parameters with the same alias are recorded side by side with nothing to tell them apart. A starter class that is not a starter fails with a bare ClassCastException that does not name the method. An abstract hook fails with an equally bare InstantiationException. Setup should reject these at once, with a message naming the method, the parameter positions or the hook role. Callers should also be able to find a parameter's position by its alias.

DaoMethod reads every parameter's @IdhAlias once when it is built. It keeps three parallel arrays for alias, required flag and default value. A parameter without the annotation gets the alias "var_" followed by its position. Nothing checks that the resulting aliases are distinct. The loop writes each slot independently, so two annotated parameters with the same value, or an explicit "var_1" on parameter 0 next to an unannotated parameter 1, produce an alias array with a repeated entry. The controller probably fills arguments by walking that array and looking each alias up in the request, so both slots would receive the same incoming value. The second parameter cannot be addressed on its own, and the mistake in the DAO interface is never reported.

The hooks have a similar gap. The private newInstance helper takes any Class, calls newInstance on it and returns it through an unchecked cast to T. The comment above it already admits what follows. If someone names a class of the wrong type as starter, validator, finisher or visitor, the failure is a ClassCastException at the field assignment. Its message mentions the two class names but not which DAO method or which role was misconfigured. An abstract class or an interface fails inside Class.newInstance with an InstantiationException that carries only the class name. Because DaoManager builds one DaoMethod per interface method while it scans the DAOs, these exceptions probably abort startup. The message then gives a maintainer little to go on.

I want construction itself to validate everything it reads and fail with an IllegalArgumentException that names the method as declaringClass.methodName. For parameters it should also name the clashing alias and both positions. For hooks it should name the role, the offending class and the interface or class it should have been. A small static describe(Method) helper gives that method name in one consistent form, for the parameter check and the hook check alike.

For the alias check I keep a HashMap from alias to position, filled in the same loop that fills parameterAlias. HashMap.put returns the previous value. A non-null return means that alias is already taken, and the previous position is right there for the message. The check runs after the alias slot is set, so it covers both explicit and generated aliases. The clash between an explicit "var_1" and the generated one is therefore caught too. I could search the array with a nested loop instead. But the map is worth keeping after construction. With it a caller can ask which position an alias occupies without scanning, so I store it as a field and expose getParameterIndex(String). It returns -1 when no parameter carries the alias. A null alias also gives -1, because HashMap.get accepts null. The map is never handed out, so unlike the arrays it cannot be altered by a caller.

For the hooks I considered keeping newInstance as it is and catching ClassCastException around each assignment. That would tie the message to a catch block far from the check and would still leave the abstract case unreported. I rather pass the expected type and a role name into the helper. The helper keeps returning null for void.class first, so the "no hook" default is unchanged. It then checks expected.isAssignableFrom(type) and rejects abstract types via Modifier.isAbstract, which is set for interfaces as well. Only then does it call type.newInstance. The result goes through expected.cast, which replaces the unchecked cast with a checked one that can no longer fail after the assignability test. Exceptions from the no-arg constructor itself, or from a missing or inaccessible one, still propagate unchanged out of the DaoMethod constructor, as the comment promises.

The order of checks matters for which message a broken method shows first. Parameters are validated in the loop before any hook is created. Hooks are then created in the existing order: starter, validator, finisher, visitor. So a method with both a duplicate alias and a bad hook reports the alias. A method with a bad validator but a good starter has already instantiated the starter by the time it fails. That is harmless, because nothing is registered until the constructor returns.

Take a method find(@IdhAlias("name") String a, @IdhAlias("name") String b). Today parameterAlias becomes ["name", "name"], parameterRequired and parameterDefaultValue follow the annotations, and the object is built without complaint. With the check, the second iteration finds "name" already mapped to 0. It throws an IllegalArgumentException reading "Parameter alias 'name' is used by parameters 0 and 1 of", followed by the declaring class and "find".

Now take a method whose @IdhAlias sets starter to a class that implements only DaoEventFinisher. Today newInstance succeeds, and the assignment to eventStarter throws ClassCastException. With the new helper the assignability test fails before anything is instantiated, and the message says that the starter class named on the method is not a DaoEventStarter. An abstract starter class passes the assignability test but is stopped by the modifier check with "cannot be instantiated". Today it would fail with InstantiationException.

These are the only behaviour changes callers can notice. Methods with duplicate aliases, wrongly typed hooks or abstract hooks now fail construction with IllegalArgumentException, where before they were built, or failed with ClassCastException or InstantiationException. Everything a correctly declared method does stays as it is. The arrays keep their contents and order, the getters return the same objects, invoke is untouched, and void.class still yields null hooks. The new lookup method is purely additive, so the existing calls to getParameterAlias, getParameterRequired, getParameterDefaultValue and the hook getters compile and behave as before.

A few edge cases deserve thought. A method with no parameters gives an empty map, and every lookup returns -1. Primitive hook types other than void, such as int.class, are not assignable to any of the hook types and are rejected with the "is not a" message instead of failing obscurely. An empty-string alias on two parameters counts as a duplicate like any other value. I leave a single empty alias alone, because nothing here says it is invalid.

Apart from the constructor and the helper, the changes are small. The imports need Modifier, HashMap and Map. The field list gains the alias map, with a comment that aliases are unique. The comment above newInstance has to drop its claim about ClassCastException at the field assignment and describe the up-front checks instead. The four hook assignments each pass their interface class and role name, plus the method for the message.

A test should build DaoMethod from a few small interfaces declared in the test. One has two parameters with the same alias and expects IllegalArgumentException mentioning both positions. One has an explicit "var_1" on the first parameter and none on the second, and expects the same. One names a finisher class as starter and expects the message to contain "starter" and the method name. One names an abstract starter. A correctly declared method should still yield the same alias, required and default arrays as before, and getParameterIndex should return each position, including the generated "var_" aliases, and -1 for an unknown alias and for null.

That covers the gap without touching the public shape of the class. Every failure now names the method that caused it, and the alias lookup comes from data the constructor already builds.

@@ -16,7 +16,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.transaction.PlatformTransactionManager;
 
@@ -34,6 +37,9 @@
 	private final String[] parameterAlias;
 	private final boolean[] parameterRequired;
 	private final String[] parameterDefaultValue;
+	// Alias to parameter position, built alongside parameterAlias. Construction fails if two
+	// parameters end up with the same alias, so every alias maps to exactly one position.
+	private final Map<String, Integer> parameterIndex;
 	private final DaoEventStarter eventStarter;
 	private final DaoEventValidator eventValidator;
 	private final DaoEventFinisher eventFinisher;
@@ -47,6 +53,7 @@
 		parameterAlias = new String[annotations.length];
 		parameterRequired = new boolean[annotations.length];
 		parameterDefaultValue = new String[annotations.length];
+		parameterIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < annotations.length; i++) {
 			// If a parameter's annotations hold more than one IdhAlias, the last one found is
 			// used; other annotation types are ignored.
@@ -57,6 +64,13 @@
 				}
 			}
 			parameterAlias[i] = alias != null ? alias.value() : "var_" + i;
+			// Generated aliases take part in the check too, so an explicit "var_1" on another
+			// parameter clashes with the unannotated parameter 1.
+			Integer previous = parameterIndex.put(parameterAlias[i], i);
+			if (previous != null) {
+				throw new IllegalArgumentException("Parameter alias '" + parameterAlias[i] + "' is used by parameters "
+						+ previous + " and " + i + " of " + describe(method));
+			}
 			parameterRequired[i] = alias != null && alias.required();
 			// Every slot holds a non-null string, so callers never see null here.
 			parameterDefaultValue[i] = alias != null ? alias.defaultValue() : "";
@@ -64,17 +78,33 @@
 		// Each hook is created once, here, and shared by every call of this method, so any state a
 		// hook keeps is shared across calls.
 		IdhAlias alias = method.getAnnotation(IdhAlias.class);
-		eventStarter = newInstance(alias != null ? alias.starter() : void.class);
-		eventValidator = newInstance(alias != null ? alias.validator() : void.class);
-		eventFinisher = newInstance(alias != null ? alias.finisher() : void.class);
-		visitor = newInstance(alias != null ? alias.visitor() : void.class);
+		eventStarter = newInstance(alias != null ? alias.starter() : void.class, DaoEventStarter.class, "starter", method);
+		eventValidator = newInstance(alias != null ? alias.validator() : void.class, DaoEventValidator.class, "validator", method);
+		eventFinisher = newInstance(alias != null ? alias.finisher() : void.class, DaoEventFinisher.class, "finisher", method);
+		visitor = newInstance(alias != null ? alias.visitor() : void.class, CriteriaVisitor.class, "visitor", method);
 	}
 	
-	private static <T> T newInstance(Class<?> type) throws Exception {
+	private static <T> T newInstance(Class<?> type, Class<T> expected, String role, Method method) throws Exception {
+		if (type == void.class) {
+			return null;
+		}
+		// A class of the wrong kind, or one that cannot be instantiated, is rejected before any
+		// instance is made, with a message naming the role and the DAO method.
+		if (!expected.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("The " + role + " " + type.getName() + " named on "
+					+ describe(method) + " is not a " + expected.getName());
+		}
+		if (Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("The " + role + " " + type.getName() + " named on "
+					+ describe(method) + " cannot be instantiated");
+		}
 		// The class needs an accessible no-arg constructor; a failure here propagates out of the
-		// DaoMethod constructor. The unchecked cast means a class of the wrong type fails at the
-		// field assignment with ClassCastException.
-		return type == void.class ? null : (T)type.newInstance();
+		// DaoMethod constructor.
+		return expected.cast(type.newInstance());
+	}
+	
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
 	}
 	
 	/**
@@ -124,6 +154,15 @@
 		return parameterDefaultValue;
 	}
 	
+	/**
+	 * Position of the parameter carrying the given alias, or -1 if no parameter has it. Generated
+	 * aliases such as "var_0" are found as well.
+	 */
+	public int getParameterIndex(String alias) {
+		Integer index = parameterIndex.get(alias);
+		return index != null ? index : -1;
+	}
+	
 	public DaoEventStarter getEventStarter() {
 		return eventStarter;
 	}
